When the topic list request comes back with return_code 4, the user is sent to the login screen, yet the topic view is still told that loading succeeded and handed the expired reply. A reply that is not a readable topic list, such as an HTML error page or a bare JSON null, is worse: the view hears nothing from the code handling it. Success should be signalled only for a parsed reply whose session is still valid. Unreadable replies should reach the view as an error, and an expired session should lead only to login.

The reply handler has two outcomes for the view, onSuccess and onError, and it picks the wrong one, or none, for two kinds of reply. Both faults sit in the branch that deals with a non-blank body, so I treat them as one problem: what may count as a loaded topic list.

The first fault is the return_code 4 case. The if block shows the toast, clears the login flag through SPUtils, calls finishAll and starts LoginActivity. Then the block simply ends, and the onSuccess call below it runs for every model, this one included. The present comment even says so. A view that fills its list from that model is working with a reply that carries a refusal, on a screen that has just been told to finish.

Take the body {"return_code":4,"return_msg":"expired"}. Today the user sees the toast "expired", LoginActivity is started, and onSuccess is then called with a model whose code is 4. Under the new lines the toast, the cleared flag, finishAll and the launch happen in the same order, and then onNext returns. The view gets neither callback for that reply.

The second fault is parsing. The only catch on the surrounding try is for IOException, which covers a failed read of the body. Gson reports bad input with JsonSyntaxException, a runtime exception, so it passes straight by that catch. For a body such as <html>busy</html>, fromJson throws because it wants an object, and nothing in onNext tells the view. Where the exception ends up depends on the subscriber underneath, which would have to be checked, but this handler should not lean on it.

The body null is a quieter variant. It is not blank, so it takes the parsing branch, and Gson accepts it as valid JSON and returns a null model. The next step, getReturn_code(), then fails with a NullPointerException. That is the same situation as the HTML page, a reply without a topic list in it, so it should end the same way. With the new lines both bodies lead to a single onError call carrying the exception's toString(), which is the form of text the IOException path already passes on.

To get there I move the parsing into a small private method, parseTopicReply, which either returns a model or throws JsonParseException. That type is the parent of JsonSyntaxException, so one catch covers Gson's own complaint and the one I raise for a null model. It needs one import from the Gson package the class already uses. The TypeToken construction moves along unchanged, so a well-formed reply is still built into the same BaseModel<MyTopicModel>.

The obvious shortcut is to widen the outer catch to take JsonParseException as well as IOException. I decide against it because the outer try also encloses the onSuccess call. If the view itself did some Gson work there and it failed, the view would be told of success and then of an error for one reply. Catching only around the parsing call keeps the two callbacks exclusive and leaves exceptions raised by the view exactly where they go today. Catching RuntimeException would be wider still and would hide real programming mistakes.

For the expired session I could put onSuccess in an else and leave the rest in place. An early return reads better next to the parse failure, which also returns early, and the login steps fit a method of their own, openLoginOnExpiredToken. I also consider calling onError instead of staying silent. The toast already tells the user what happened, and an error callback would probably produce a second message on a screen that is going away, so silence is the better choice.

Silence has one consequence to verify. MineTopicFragment creates this presenter and calls getMineTopicList, and it probably ends some loading state in its callbacks. After finishAll its activity should be closing, so an indicator left running should not matter, provided ActivityCollector holds that activity, which still has to be checked. No signature changes, so the calling code compiles as it does now. Other return codes keep going to onSuccess, since the view probably reads them itself, and a blank body is still passed to onError as it is.

No reply body is left open by the early returns. By the time either is reached, the text has already been taken from the body in order to test it for blankness. The branch for a detached view, which closes the body, is not involved. Several comments do become false, though: the file header says the view receives every parsed model, the note above the request mentions only blank bodies as errors, and the one in the IOException catch says parse failures are not caught. Each has to describe the new behaviour.

Tests should pin down the callbacks with a mocked view. A reply with code 4 gives no call to onSuccess or onError, while the login flag is cleared and LoginActivity is started. The HTML body and the body null each give exactly one onError with non-empty text and no onSuccess. A well-formed reply with code 0 gives exactly one onSuccess, and so does one with some other code such as 1, so that nobody later narrows success to a single value by accident. A view whose onSuccess throws a JsonParseException should not receive onError afterwards, which guards the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's topic list from "topic/list" and passes the parsed BaseModel<MyTopicModel> to
  * a MineTopicView. The reply body is read as text and parsed with Gson. On return_code 4 the code
- * shows return_msg, clears the login flag, calls finishAll and opens LoginActivity. onSuccess runs
- * afterwards whether or not the code was 4, so the view receives every parsed model.
+ * shows return_msg, clears the login flag, calls finishAll and opens LoginActivity, and the view
+ * gets no callback for that reply. Text that does not yield a model goes to the view's onError.
+ * onSuccess receives every other parsed model, whatever its return_code.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -51,7 +53,8 @@
      */
     public void getMineTopicList(Map<String, Object> params) {
         // Posts to "topic/list". The body is read only while a MineTopicView is attached (else it
-        // is closed unread), and blank bodies are reported to the view as an error.
+        // is closed unread). Blank bodies and bodies that do not parse are reported to the view as
+        // an error, and an expired session leads to the login screen without a view callback.
         NetManager.getInstance().post(mContext, params, "topic/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody value) {
@@ -64,20 +67,22 @@
                             Log.e("OkHttp", str);
                             ((MineTopicView) getMvpView()).onError(str);
                         } else {
-                            // The TypeToken subclass carries MyTopicModel as the generic argument,
-                            // so Gson builds that type for the payload rather than generic maps.
-                            Type type = new TypeToken<BaseModel<MyTopicModel>>() {
-                            }.getType();
-                            BaseModel<MyTopicModel> baseModel = new Gson().fromJson(str, type);
+                            BaseModel<MyTopicModel> baseModel;
+                            // Only the parsing is guarded, so an exception thrown by the view in
+                            // onSuccess is never reported back to it as an unreadable reply.
+                            try {
+                                baseModel = parseTopicReply(str);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                ((MineTopicView) getMvpView()).onError(e.toString());
+                                return;
+                            }
                             //token失效
                             if (baseModel.getReturn_code() == 4) {
-                                Toast.makeText(mContext, baseModel.getReturn_msg(), Toast.LENGTH_LONG).show();
-                                SPUtils instance = SPUtils.getInstance(mContext);
-                                instance.setIsLogin(false);
-                                ActivityCollector.finishAll();
-                                // LoginActivity is started after finishAll, and the presenter then
-                                // still calls onSuccess on its view.
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                // The reply holds no topics and the screen is being finished, so
+                                // the view is not called.
+                                openLoginOnExpiredToken(baseModel);
+                                return;
                             }
 
                             ((MineTopicView) getMvpView()).onSuccess(baseModel);
@@ -86,7 +91,7 @@
                         value.close();
                     }
                 } catch (IOException e) {
-                    // A Gson parse exception is not caught here.
+                    // Only a failed read of the body ends here, parse failures are handled above.
                     e.printStackTrace();
                     ((MineTopicView) getMvpView()).onError(e.toString());
                 }
@@ -105,4 +110,32 @@
         });
 
     }
+
+    /**
+     * Parses a non-blank reply. Text that does not yield a model ends in a JsonParseException,
+     * including a bare JSON null, for which Gson itself just returns null.
+     */
+    private BaseModel<MyTopicModel> parseTopicReply(String str) {
+        // The TypeToken subclass carries MyTopicModel as the generic argument, so Gson builds that
+        // type for the payload rather than generic maps.
+        Type type = new TypeToken<BaseModel<MyTopicModel>>() {
+        }.getType();
+        BaseModel<MyTopicModel> baseModel = new Gson().fromJson(str, type);
+        if (baseModel == null) {
+            throw new JsonParseException("topic/list reply holds no model");
+        }
+        return baseModel;
+    }
+
+    /**
+     * Shows return_msg, clears the login flag, finishes the collected activities and then starts
+     * LoginActivity.
+     */
+    private void openLoginOnExpiredToken(BaseModel<MyTopicModel> baseModel) {
+        Toast.makeText(mContext, baseModel.getReturn_msg(), Toast.LENGTH_LONG).show();
+        SPUtils instance = SPUtils.getInstance(mContext);
+        instance.setIsLogin(false);
+        ActivityCollector.finishAll();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
